Pressing back on a screen that does not keep the press for itself does not close it: only the slide-out animation is requested and the screen stays. The default should be that back closes the screen with that animation, following the platform's normal rule of acting when the key is released. A press that a screen keeps must not close it or run its back handling, and should bring the slide-out only if the screen has finished itself. Code that already finishes a screen and then asks for the exit animation must keep working as it does now.

The back key has two halves on Android. On key down, Activity.onKeyDown normally just starts tracking the press and returns true. On key up, if the press is still tracked and was not cancelled, the framework calls onBackPressed, and the stock implementation of that method is what finally finishes the activity. Here onBackPressed is overridden with a single overridePendingTransition call and no call to super, so the last step of that chain is gone.

The comment inside interceptBack says that the default false lets the framework handle back. The framework does try, but it ends up in an override that only picks an animation. Take a screen that returns false from interceptBack. Today key down goes to super, then onBackPressed runs and requests the slide; key up runs onBackPressed again and requests it once more. Nothing on that path calls finish, so isFinishing() stays false and the user is still on the same screen.

The override was evidently shaped for exitActivity, which calls finish() and then onBackPressed() to get the transition. That pairing treats onBackPressed as "play the exit animation", while the framework treats it as "the user wants to leave". The cause of the bug is that one method carries both meanings, so I separate them: onBackPressed closes the activity, and a small private helper owns the animation.

The shortest alternative is to call finish() from the back branch of onKeyDown. I reject it because it closes on key down, ignores a press that is cancelled before release, and leaves a direct call to onBackPressed as useless as before. Calling super.onBackPressed() keeps the platform's own behaviour, including popping a fragment from the back stack before the activity itself goes.

exitActivity has to survive this, and it matters because the photo selection screens call it. After finish() the activity is already finishing, so onBackPressed checks isFinishing() first and skips super in that case. With exitActivity as input, the present code gives one finish and one slide transition, and the new code gives the same. The same check protects any subclass that copies the finish-then-onBackPressed pair. Only the comment in exitActivity needs to change, since it currently explains the pair by saying that onBackPressed does not call super.

The direct onBackPressed() call in onKeyDown cannot stay. Once that method closes the activity, the call would close screens whose interceptBack returned true, which is the opposite of what the hook promises. Suppose a screen returns true after dismissing a panel. Today onBackPressed still runs and requests a transition although nothing is leaving; if the call stayed, the whole screen would disappear. Under the new lines super is skipped, tracking never starts, key up does nothing, and the screen remains with no transition requested.

That call does have one legitimate effect today: a subclass may call finish() inside interceptBack and get the slide because onBackPressed runs straight afterwards. One of the photo screens overrides this hook and probably does something close to that, so I keep the effect. After the hook and the possible super call, onKeyDown asks the helper for the animation, and the helper acts only when isFinishing() is true. This also covers a hook that finishes and still returns false; key up then reaches onBackPressed with the activity already finishing, so it is not closed twice.

The helper's condition matters after super.onBackPressed() too. The framework may only pop a fragment, and on newer Android versions it may move a root launcher activity to the background instead of finishing it. In both cases the activity is not finishing, and requesting a slide-out would be wrong. Putting the check in the helper keeps the two callers identical. A held key is also safe: the platform starts tracking only on the first down event, so if the hook keeps that one and declines a repeat, releasing the key does not close the screen.

There is one visible shift for subclasses. An override of onBackPressed is no longer run on key down, so it runs once, on release, for a press that is not kept, and not at all for one that is kept. That is the platform contract, but any subclass with its own onBackPressed still has to be checked for reliance on the early call. I also update the class comment and the interceptBack documentation, because both describe the old arrangement.

Tests should pin four cases. With the default hook, down then up leaves the activity finishing, and down alone does not. With a hook that returns true, down then up leaves it open. With a hook that finishes and returns true, the slide transition is requested. Finally, exitActivity finishes the activity and requests the slide without going through super.onBackPressed().

@@ -3,7 +3,9 @@
  * keeps a layout inflater and a toast helper, and pushes itself onto the activity stack held by
  * AppManager. onDestroy removes it again, so each activity stays on that stack from onCreate until
  * onDestroy, as long as subclasses call super in both. Back and menu presses go through
- * overridable intercept hooks, and onBackPressed only sets the slide-out exit animation.
+ * overridable intercept hooks. A back press that the subclass does not keep closes the activity
+ * through onBackPressed when the key is released, and an activity that finishes on a back press
+ * gets the slide-out exit animation.
  * Permission results are forwarded to PermissionController, and helpers show toasts, show or hide
  * the soft keyboard, and read string resources.
  */
@@ -57,8 +59,8 @@
     }
 
     public void exitActivity() {
-        // onBackPressed here only sets the exit animation and does not call super, so this pair
-        // finishes the activity with the slide-right transition.
+        // After finish() the activity is already finishing, so onBackPressed does not close it a
+        // second time and only adds the slide-right transition.
         finish();
         onBackPressed();
     }
@@ -67,16 +69,19 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret;
         switch (keyCode) {
-            // Back is always consumed (true) unless super decides otherwise; on ACTION_DOWN an
-            // intercepting subclass skips super, but onBackPressed still runs to set the
-            // animation.
+            // Back is always consumed (true) unless super decides otherwise. On ACTION_DOWN super
+            // starts tracking the press, and the framework calls onBackPressed once the key is
+            // released. An intercepting subclass skips super, so its press is never tracked and
+            // onBackPressed does not run for it.
             case KeyEvent.KEYCODE_BACK:
                 ret = true;
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (!interceptBack()) {
                         ret = super.onKeyDown(keyCode, event);
                     }
-                    onBackPressed();
+                    // interceptBack may have finished the activity itself; the transition has to
+                    // be set right after that.
+                    slideOutIfFinishing();
                 }
                 break;
             // interceptMenu always returns false, so super always handles the menu key.
@@ -95,10 +100,13 @@
 
     /**
      * intercept back key
+     * Called when the back key goes down. If the press is kept, the activity stays open unless
+     * the subclass finishes it here, and then it leaves with the slide-out animation.
+     * If the press is not kept, onBackPressed runs when the key is released.
+     * @return true to keep the press, false to let it close the activity.
      */
     protected boolean interceptBack() {
-        // The default false lets the framework handle back; a subclass returns true to keep the
-        // press for itself.
+        // By default no press is kept, so back closes the activity.
         return false;
     }
 
@@ -109,11 +117,29 @@
         return false;
     }
 
+    /**
+     * Leave the activity with the slide-out animation.
+     * If finish() was already called, only the animation is set.
+     */
     @Override
     public void onBackPressed() {
-        // Enter animation 0 means none. With no call to super, this method does not finish the
-        // activity by itself.
-        overridePendingTransition(0, R.anim.sdk_base_slide_right_out);
+        // exitActivity calls finish() before it comes here, so do not close the activity twice.
+        if (!isFinishing()) {
+            super.onBackPressed();
+        }
+        slideOutIfFinishing();
+    }
+
+    /**
+     * Set the exit animation, but only when the activity is really leaving.
+     */
+    private void slideOutIfFinishing() {
+        // The framework can also answer back without finishing, for example by popping a
+        // fragment; no transition is wanted then.
+        if (isFinishing()) {
+            // Enter animation 0 means none.
+            overridePendingTransition(0, R.anim.sdk_base_slide_right_out);
+        }
     }
 
     @Override
